A ConfirmPopupView that is kept and shown more than once goes wrong. After it has been closed, the next show puts another cancel and OK button next to the old ones, so the user sees four buttons, some with texts from the earlier question. Showing it again while it is still open throws an IllegalStateException.

One popup should be showable any number of times, always with exactly one cancel and one OK button carrying the current texts. If it is still open, it should move to the given root with the new texts, without telling the listener. ErrorPopupView keeps a single popup, so this matters there.

The fault is in how show treats the button bar. The bar is a field, so it lives as long as the popup, but its buttons are created inside show: each call builds a cancel button and an OK button and passes both to buttonBar.addView. Nothing in show empties the bar first, and close only takes the popup itself off its parent. A second show on the same instance therefore starts with a bar that already holds two buttons and ends with four.

The title and the message do not have this problem. They are views that exist once, and show assigns their text and the title's visibility on every call, so a later show simply overwrites what an earlier one left. The buttons are the only part of the content that show appends instead of setting, and that difference is the cause of the first symptom.

An example makes it concrete. Say the first call is show(root, "Save", "Overwrite the file?", ok = "Replace"), the user answers, and the second call is show(root, "Error", "No space left"). Under the present lines the bar then holds the platform's cancel text, "Replace", the cancel text again and the platform's OK text, in that order. The "Replace" button still works and still reports true, although the question it belonged to is gone. With the buttons treated like the title and message, the second call leaves two buttons, with the platform's cancel and OK texts.

The second symptom appears when show is called while the popup is still on screen. The last step is hostOf(root).addView(this, ...), and a ViewGroup refuses a child that already has a parent by throwing an IllegalStateException. By then the title, the message and the bar have already been altered, so even a caller that catches the exception is left with an open popup that shows the new message and four buttons. This is a realistic case for reuse: ErrorPopupView holds one ConfirmPopupView in a field and calls show on it, so a second error that arrives before the first is dismissed probably runs straight into it.

For the buttons I could call buttonBar.removeAllViews() at the start of show and keep building new ones. That would be a smaller change, but it throws away two views per call for no benefit, because the click behaviour of each button never varies: one always closes with false and the other always with true. Only the texts vary. So I prefer to create cancelButton and okButton once as fields, put them into the bar when the bar is built, and have show assign their texts. That matches how titleView and messageView already work, and no later call can append anything. The order stays cancel first, then OK.

For the popup that is still open, the choice is between ignoring the new call, closing the old question as cancelled, and moving the popup. Ignoring the call would lose the newer message. Going through close(false) looks tempting, but close invokes whatever listener is set at that moment. A caller that writes setListener and then show has already installed the listener for the new question, so that listener would receive false before the user has even seen the question. Taking the popup off its parent silently and adding it to the new host avoids this false answer.

The consequence is that a listener that was replaced while its question was open never hears anything. I think that is acceptable, since the user has not answered that question, but it deserves a sentence in the documentation of show, because a caller could otherwise expect a cancel. Removing and adding the view again also puts it last among the children of the host. The popup therefore ends up on top, even if the root is the same as before.

The detaching itself is the line that close already has, the safe cast of parent to ViewGroup followed by removeView. Both places need it now, so I move it into a small private detach function. Close keeps its order, first off the parent and then the listener call. That order matters for reuse: a listener that answers by calling show again on the same popup finds it already detached. What close reports, and when, does not change.

There is one initialisation detail. The button fields are set by calling a member function during construction, so that function must not read fields that are not yet assigned. It only uses the context, which the superclass already has by then, and a click listener that runs later. The bar has to be declared after the two buttons, because its initialiser adds them.

Tests should show a popup with a custom OK text, close it, show it again without one, and check for exactly two buttons with the default texts, each reporting its answer once. Another test should call show twice without closing, with a different root the second time. It should check that no exception occurs, that only the second root holds the popup, that the message is the second one, and that the listener is not called until a button is clicked. A first show on a fresh popup should look and answer as it does today.

@@ -13,13 +13,22 @@
 /**
  * A popup over the editor that asks the user to confirm: the listener gets true for OK and false
  * for cancel (also for back).
+ *
+ * One popup can be shown any number of times, also over different root views. Each time it has
+ * the texts of the latest [show] only.
  */
 open class ConfirmPopupView(context: Context) : FrameLayout(context) {
     private var listener: ((Boolean) -> Unit)? = null
 
     private val titleView = TextView(context).apply { textSize = 18f; setTextColor(Color.WHITE) }
     private val messageView = TextView(context).apply { setTextColor(Color.WHITE) }
-    private val buttonBar = LinearLayout(context).apply { gravity = Gravity.END }
+    private val cancelButton = button(false)
+    private val okButton = button(true)
+    private val buttonBar = LinearLayout(context).apply {
+        gravity = Gravity.END
+        addView(cancelButton)
+        addView(okButton)
+    }
 
     val title: CharSequence? get() = titleView.text.takeIf { titleView.visibility == VISIBLE }
     val message: CharSequence get() = messageView.text
@@ -48,6 +57,10 @@
     /**
      * Shows the popup over the root view.
      *
+     * If the popup is still open, it moves to this root view, on top of the other children, and
+     * takes the new texts. The listener is not told about the question that was replaced, since
+     * the user has not answered it.
+     *
      * @param ok the text of the OK button, the platform's "OK" if null
      * @param cancel the text of the cancel button, the platform's "Cancel" if null
      */
@@ -56,20 +69,26 @@
         titleView.text = title
         titleView.visibility = if (title == null) GONE else VISIBLE
         messageView.text = message
-        buttonBar.addView(button(cancel ?: context.getString(android.R.string.cancel), false))
-        buttonBar.addView(button(ok ?: context.getString(android.R.string.ok), true))
+        cancelButton.text = cancel ?: context.getString(android.R.string.cancel)
+        okButton.text = ok ?: context.getString(android.R.string.ok)
+        detach()
         hostOf(root).addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return this
     }
 
-    private fun button(text: String, confirm: Boolean) = Button(context).apply {
-        this.text = text
+    /** Creates a button that closes the popup with the given answer; [show] sets its text. */
+    private fun button(confirm: Boolean) = Button(context).apply {
         setOnClickListener { close(confirm) }
     }
 
-    /** Closes the popup and tells the listener. */
+    /** Takes the popup off its parent, if it has one, without telling the listener. */
+    private fun detach() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /** Closes the popup and tells the listener. The popup can be shown again afterwards. */
     fun close(confirm: Boolean) {
-        (parent as? ViewGroup)?.removeView(this)
+        detach()
         listener?.invoke(confirm)
     }
 
